The department list adapter writes its request states as bare numbers. The initial state is -1, and the success transition stores a literal 0 even though a named success constant exists. The two `upStatus` overloads also repeat the same loop line for line. The status handling should read in named states and have one implementation of the transition. Callers passing valid ids or departments must see the same results.

The adapter keeps `mStatus` parallel to `mList`, and each entry is one of three states. `initStatus` fills it with -1 and the click listener sets `STATUS_PRO`. Both `upStatus` overloads then move matching pending rows to success with `mStatus.set(i, 0)`. `getView` compares against `STATUS_SUCC`, so the state is read through a constant but written as a literal that happens to equal it. The "nothing requested yet" state has no name at all. Anyone reading `initStatus` has to know that -1 means "not requested". Anyone reading `upStatus` has to notice that 0 is the same value as `STATUS_SUCC`. If someone later changed `STATUS_SUCC`, `upStatus` would write a value `getView` no longer recognises, and the icon would stay enabled.

On top of that, `upStatus(Department)` is a full copy of `upStatus(String)`. It walks the rows, checks for `STATUS_PRO`, matches by `departid` and refreshes. The only difference is that it reads the key from `depart.departid`. Two copies of the same transition is exactly how the literal 0 ended up written twice.

I'll add a `STATUS_NONE = -1` constant next to the existing two and use it in `initStatus`. The transition will store `STATUS_SUCC`. The `Department` overload will simply call `upStatus(depart.departid)`. I considered pulling out a private helper that both overloads call. Delegating to the public `String` overload is simpler, though, and keeps a single place for the loop and the `notifyDataSetChanged` call. I'm leaving `mStatus` as a list of integers rather than introducing an enum. The constants are `protected` and probably form the shape subclasses expect, so changing their type would be a wider change than this cleanup needs.

Take `mStatus` [-1,1,1] with ids [x,y,z] and a department whose `departid` is y. Today the loop skips row 0, matches row 1 and stores 0, giving [-1,0,1]. After the change, the call delegates with "y", the same loop runs and stores `STATUS_SUCC`, which is 0, giving [-1,0,1] again. After `setlist` with three rows, the list is [-1,-1,-1] both before and after, because `STATUS_NONE` is -1. The comments that cite -1 and [-1,0,1] stay accurate.

There is one small behavioural shift. Today a null `Department` only throws if some row is at `STATUS_PRO`, because `depart.departid` is read inside the loop. With delegation it is read at the call, so a null department throws even when nothing is pending. The existing comment already requires a usable department with a non-null `departid`, so no correct caller is affected. A null `departid` behaves as before, since the `String` overload still calls `equals` on it only when a pending row exists. A test should cover three things: `upStatus` with a `Department` and with its id string produces identical `mStatus` lists; rows not at `STATUS_PRO` are left untouched; and a fresh `setlist` yields only `STATUS_NONE` entries.

@@ -34,6 +34,8 @@
 	 * Created by initStatus in setlist, with one entry per row of the list given.
 	 */
 	private List<Integer> mStatus;
+	/** State of every row after setlist, before its request icon is clicked. */
+	protected final int STATUS_NONE = -1;
 	protected final int STATUS_PRO = 1;
 	protected final int STATUS_SUCC = 0;
 
@@ -63,7 +65,7 @@
 	private void initStatus(){
 		mStatus=new ArrayList<Integer>();
 		for(int i=0;i<mList.size();i++){
-			mStatus.add(-1);
+			mStatus.add(STATUS_NONE);
 		}
 	}
 
@@ -151,7 +153,7 @@
 		for(int i=0;i<mList.size();i++){
 			if(mStatus.get(i)==STATUS_PRO){
 				if(departId.equals(mList.get(i).departid)){
-					mStatus.set(i, 0);
+					mStatus.set(i, STATUS_SUCC);
 				}
 			}
 		}
@@ -160,18 +162,9 @@
 	}
 
 	public void upStatus(Department depart){
-	
-		for(int i=0;i<mList.size();i++){
-			if(mStatus.get(i)==STATUS_PRO){
-				// Same transition as the String overload, keyed by depart.departid, which must be
-				// non-null.
-				if(depart.departid.equals(mList.get(i).departid)){
-					mStatus.set(i, 0);
-				}
-			}
-		}
-		
-		notifyDataSetChanged();
+		// Same transition as the String overload, keyed by depart.departid, which must be
+		// non-null.
+		upStatus(depart.departid);
 	}
 	
 	private class MyOnClickListener implements View.OnClickListener{
